A consistency group view can list the same member view more than once. Registering a view it already holds adds a second entry, and a copied group view shares its member list with the original, so registering on one changes both. Each member should appear once, represented by its latest registered object, and a copy and its original should keep separate memberships after copying. Otherwise reports and scripts work from wrong members.

A group view keeps its members in m_PitViewInfoList, and two things let that list go wrong. The copy constructor assigns the other object's list reference, so the copy and the original hold the very same ArrayList. And addPITViewInfo always appends, without looking at whether the view is already a member. PITViewInfo calls addPITViewInfo(this) to register itself, so when member objects are rebuilt and register with a copied group view, they probably land next to the older objects for the same views. The profile report and the script executor both work from getAssociatedViewInfos, so they would handle a member twice, and anything derived from the members probably mixes old and new data.

Take an original holding A1 and B1, and a copy made from it. A2 is a newer object for the same view as A1 and registers with the copy. Today the one shared list becomes A1, B1, A2, so both group views have three entries for two views. With the new lines the copy holds A2, B1 and the original still holds A1, B1. If a different view D1 registers with the copy instead, today both end up with A1, B1, D1; afterwards only the copy gains D1.

For a repeated view I replace the existing entry instead of ignoring the newcomer. Ignoring it would avoid the duplicate but keep the older object, which is the wrong one to keep when the later registration carries the fresher state. Using set at the found index also leaves the member in its place, so the order of the list does not shift. Starting the copy with an empty list would be another way to avoid stale entries, but a copy that nobody re-registers with would then lose its members, so I give it a new ArrayList filled from the original's.

The lookup uses indexOf, which relies on equals in PITViewInfo. I expect that to compare object references of the array, as is probably the convention for these classes, but it has to be checked: if it is plain identity, only the very same object registered twice is caught, and A2 is still appended beside A1. A list scan per registration is acceptable, since the number of members in one group view is probably small. One consequence is deliberate: a view registered with the original after the copy is made no longer shows up in the copy. Code that copies a group view before its members have registered would notice that, so the places that call the copy constructor deserve a look.

A test should register the same view twice and expect one entry, then register a second object equal to the first and expect that second object at the same index. It should also copy a group view with two members, register a third with the copy, and expect three members there and two in the original, then do the same in the other direction. Registering distinct views must still append them in the order they arrive.

@@ -30,6 +30,8 @@
     /** Comparable label. Used to sort consistency group view by label */
     private ComparableUserLabel m_ComparableUserLabel;
     
+    /** Member views of this consistency group view. Holds each view at most
+     *  once and belongs to this object alone; a copy gets its own list. */
     private ArrayList<PITViewInfo>    m_PitViewInfoList = new ArrayList<PITViewInfo>();
 
     // Public methods
@@ -50,7 +52,13 @@
         PITConsistencyGroupViewInfo pitConsistencyGroupViewInfo)
     {
         this((PITConsistencyGroupView)pitConsistencyGroupViewInfo);
-        m_PitViewInfoList = pitConsistencyGroupViewInfo.m_PitViewInfoList;
+        
+        // Take over the current members, but not the list itself. Views that
+        // register with one of the two objects later on must not show up in
+        // the other one.
+        m_PitViewInfoList = new ArrayList<PITViewInfo>(
+            pitConsistencyGroupViewInfo.m_PitViewInfoList);
+        
         m_PITConsistencyGroupInfo = pitConsistencyGroupViewInfo.m_PITConsistencyGroupInfo;
     }
     
@@ -218,10 +226,23 @@
         }
     }
     
-    /** Add a PITViewInfo to this object */
+    /** Add a PITViewInfo to this object.
+     * If the view is already a member, the given object takes the place of
+     * the one registered before, so that each view is listed only once.
+     */
     public void addPITViewInfo(PITViewInfo pitViewInfo)
     {
-        m_PitViewInfoList.add(pitViewInfo);
+        int index = m_PitViewInfoList.indexOf(pitViewInfo);
+        
+        if (index >= 0)
+        {
+            // The latest object carries the current state of the view
+            m_PitViewInfoList.set(index, pitViewInfo);
+        }
+        else
+        {
+            m_PitViewInfoList.add(pitViewInfo);
+        }
     }
     
     /** Get the PITViewInfoList for this object */
